The texture path for orichalcum armour is written out four times, once in each piece's class. Which piece uses which layer file (leggings on layer 2, the rest on layer 1) is only implied by which copy holds which literal. Renaming or moving the textures means touching four places, and a new piece could easily get the wrong layer. The texture choice should live in one place and follow from the slot each piece is made for. Every piece must keep rendering with exactly the file it uses today.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a hard-coded string. Three of them return "robotica:textures/models/armor/orichalcum_layer_1.png" and Leggings returns the same path ending in orichalcum_layer_2.png. None of them reads its arguments. The Helmet even says so in a comment: it returns a constant path and ignores all four arguments. The only thing that really differs between the pieces is the slot passed to the base constructor, yet the texture rule is spread across four method bodies instead of being tied to that slot.

That is the awkward part. The prefix "robotica:textures/models/armor/orichalcum_layer_" is repeated four times. The layer rule is never written down as a rule at all; it lives only in the fact that one of the four literals ends in 2. Nothing keeps the literal in a class in step with the slot that same class passes to super. Someone could copy the Chestplate class for a new piece, or edit one literal while renaming textures, and the mismatch would only show up in game.

The fix is to make the base class own the texture. The base constructor already receives slot, and that parameter is still in scope after the super(...) call. So I compute the path once, right after super, as a prefix plus 2 for EquipmentSlotType.LEGS and 1 for anything else, plus ".png". I store it in a private final field. One getArmorTexture override in the base class returns that field. The four subclasses are left with only their constructors, which still fix the slot and the tab exactly as before.

I considered three other routes. The first is to branch on the slot argument passed to getArmorTexture. That would make the result depend on what the caller passes, while today every piece returns the same path whatever arrives. Keeping the argument out of the decision keeps results identical for any call. The second is to ask the item for its own slot through the ArmorItem getter. The file does not call that getter anywhere, and the constructor parameter already carries the same information without relying on another member. The third is to keep the four overrides and only share a constant prefix. That would still leave the layer decision duplicated, so it only solves half the problem.

I build the string once in the constructor rather than on every call. getArmorTexture is asked for by the renderer often, so there is no reason to concatenate each time. A final field also makes it clear that the path cannot change after construction. The prefix goes into a private static final constant, so the folder and file stem appear once.

Here is one example. Calling getArmorTexture on a Helmet, with any stack, entity, slot and type, currently hits the Helmet override and returns "robotica:textures/models/armor/orichalcum_layer_1.png". Under the new code the Helmet was built with EquipmentSlotType.HEAD. The ternary yields 1, the field holds "robotica:textures/models/armor/orichalcum_layer_" + 1 + ".png", and the returned string is character for character the same.

A second example is the Leggings. Today the call returns the layer_2 literal from its own override. With the change, the Leggings constructor passes EquipmentSlotType.LEGS, the ternary yields 2, and the result is "robotica:textures/models/armor/orichalcum_layer_2.png". That holds even if a caller passes HEAD as the slot argument, just as the current override ignores that argument. Chestplate and Boots go through the same path as the Helmet and get layer_1.

Callers only build these items through Helmet::new, Chestplate::new, Leggings::new and Boots::new when registering them. None of those constructors change signature, the public base constructor keeps its (EquipmentSlotType, Item.Properties) form, and getArmorTexture keeps its exact signature, now inherited instead of redeclared. The anonymous IArmorMaterial is untouched. Its methods declare their own slot parameter, which shadows the constructor's, so the new line after super does not interact with them. The Entity and ItemStack imports are still needed by the single override, so the import block stays as it is.

Two comments need attention. The header comment says the four subclasses return a texture path and that only Leggings uses layer_2. After the change the subclasses no longer return anything, and the rule is keyed on the LEGS slot, so both sentences are rewritten to describe the base-class choice. The Helmet's comment about ignoring all four arguments moves with the logic. It now sits on the base override and says the path is fixed at construction.

A test should build each of the four pieces and assert that getArmorTexture returns the exact literal each class returned before: layer_1 for Helmet, Chestplate and Boots, and layer_2 for Leggings. It should also call the method on Leggings and on Helmet with mismatched slot arguments, and with null stack, entity and type. Those calls pin down that the result still ignores the arguments and never throws.

@@ -1,8 +1,9 @@
 /*
  * Each orichalcum armour piece builds its own anonymous IArmorMaterial, and four concrete
- * subclasses fix the slot, put the piece in TAB_THE_YEAR_3001_TAB and return a texture path.
- * Per-slot values come from four-entry arrays indexed by slot.func_188454_b(). Only Leggings uses
- * the layer_2 texture. The material mirrors the cobalt one with larger numbers.
+ * subclasses fix the slot and put the piece in TAB_THE_YEAR_3001_TAB. The texture path is chosen
+ * once in the base class from the slot the piece was built for.
+ * Per-slot values come from four-entry arrays indexed by slot.func_188454_b(). Only the LEGS slot
+ * uses the layer_2 texture. The material mirrors the cobalt one with larger numbers.
  */
 package tn.nightbeam.robotica.item;
 
@@ -23,6 +24,13 @@
 import tn.nightbeam.robotica.init.RoboticaModTabs;
 
 public abstract class OrichalcumArmorItem extends ArmorItem {
+	// Folder and file stem shared by every orichalcum armour texture.
+	private static final String TEXTURE_PREFIX = "robotica:textures/models/armor/orichalcum_layer_";
+
+	// Fixed at construction from the slot the piece was built for: the leggings render from the
+	// second layer file and every other piece from the first.
+	private final String armorTexture;
+
 	public OrichalcumArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -64,17 +72,18 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Returns the path fixed at construction, ignoring all four arguments.
+		return armorTexture;
 	}
 
 	public static class Helmet extends OrichalcumArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RoboticaModTabs.TAB_THE_YEAR_3001_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Returns a constant path, ignoring all four arguments.
-			return "robotica:textures/models/armor/orichalcum_layer_1.png";
 		}
 	}
 
@@ -82,22 +91,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RoboticaModTabs.TAB_THE_YEAR_3001_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "robotica:textures/models/armor/orichalcum_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends OrichalcumArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RoboticaModTabs.TAB_THE_YEAR_3001_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings is the only orichalcum piece that points to the second layer file.
-			return "robotica:textures/models/armor/orichalcum_layer_2.png";
 		}
 	}
 
@@ -105,10 +103,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RoboticaModTabs.TAB_THE_YEAR_3001_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "robotica:textures/models/armor/orichalcum_layer_1.png";
-		}
 	}
 }
